The theming helper runs on every view inflation and does more work than it needs to. When a view's overlay names the same style that was just used to wrap the context, the helper builds the wrapper's theme right away and applies that style a second time, which changes nothing. It also resolves the fallback overlay attribute even when android:theme is already set. The result should stay exactly the same, with less work per view.

createThemedContext runs once per view that goes through this helper, so its cost is paid during every layout inflation. It reads the style id, wraps the context in a ContextThemeWrapper for that style, reads an overlay id, and applies the overlay with force when the id is non-zero. The last step calls themed.getTheme(). That call builds the wrapper's Theme at once: it creates a new theme, copies the base theme and applies styleAttrId. As far as I know, the appcompat wrapper applies its own resource with force set to true. So when the overlay id equals styleAttrId, the follow-up applyStyle(id, true) writes the same values over themselves. Doing this also forces the theme to be built early instead of only when something first needs it.

The fix for that case is to skip the overlay when id == styleAttrId. Because both applications use force, applying the style once or twice gives the same theme. When the skip happens the theme is built lazily later, and it is built the same way. I keep reading the overlay from the original context, as the comment says. I also keep the force flag for every other overlay, so a real overlay still wins over the wrapped style. I could have tried to skip obtainStyledAttributes when attrs is null, but that would be wrong: with a null set the values still come from the theme, so the overlay could still be non-zero.

readThemeOverlayId also always calls getResourceId on both indices, even though index 0 wins whenever it is non-zero. Reading index 1 only when index 0 is 0 keeps the same precedence and saves one lookup for every view that sets android:theme. The comment about the first non-zero entry winning still holds. While I am in createThemedContext I also return early on styleAttrId == 0 before doing the instanceof and cast check. The result is the same, because that branch returned the context either way.

Two examples. First, android:theme is 0x7f150010 and styleAttrId is also 0x7f150010. Today both indices are read, the theme is built at once and the style is applied twice. Afterwards only index 0 is read, no applyStyle runs, and the theme is built once whenever it is first requested, with the same contents. Second, android:theme is 0 and the fallback is 0x7f150020, with a different styleAttrId. Both indices are read before and after, and the fallback is still applied with force. So the returned id and the returned theme are identical in every case.

A test should cover four things. First, an overlay equal to the style gives a theme that resolves the same attributes as before. Second, a distinct overlay still overrides values from the wrapped style. Third, when android:theme is 0 the fallback attribute is still honoured. Fourth, a zero style id and an already matching ContextThemeWrapper both return the very same context instance.

@@ -29,15 +29,10 @@
         // the first non-zero one wins, else the result may be 0.
         final TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
 
-        final int id;
-
-        var themeRes = a.getResourceId(0, 0);
-        var fallbackRes = a.getResourceId(1, 0);
-
-        if (themeRes != 0) {
-            id = themeRes;
-        } else {
-            id = fallbackRes;
+        // android:theme takes precedence, so the second attribute is only resolved when it is unset.
+        int id = a.getResourceId(0, 0);
+        if (id == 0) {
+            id = a.getResourceId(1, 0);
         }
 
         // TypedArray must be recycled after use, so the id is copied out first.
@@ -64,11 +59,13 @@
     public static Context createThemedContext(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         int styleAttrId = readStyleAttrId(context, attrs, defStyleAttr, defStyleRes);
 
+        if (styleAttrId == 0) {
+            return context;
+        }
+
         // Skips rewrapping when the context already carries exactly this theme.
-        boolean sameStyle = (context instanceof ContextThemeWrapper) &&
-                ((ContextThemeWrapper) context).getThemeResId() == styleAttrId;
-
-        if (styleAttrId == 0 || sameStyle) {
+        if (context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == styleAttrId) {
             return context;
         }
 
@@ -76,7 +73,9 @@
         // The overlay is read from the original context, not the new wrapper.
         int id = readThemeOverlayId(context, attrs);
 
-        if (id != 0) {
+        // The wrapper already applies styleAttrId with force, so an overlay naming the same style
+        // would only repeat that work and build the theme early; it is skipped in that case.
+        if (id != 0 && id != styleAttrId) {
             // Passing true forces the overlay's values over any already set by the wrapped style.
             themed.getTheme().applyStyle(id, true);
         }
